A PK post's total can read lower than the votes it shows. The total is only what was last written to it. If it is never filled in, it reads 0 even with 30 and 20 on the two sides. If a side count changes afterwards, the total falls behind. The detail screen reads the total next to both side counts, so a stale or missing total makes the figures disagree and can leave a zero to divide by. The total should never read below the sum of the two sides. A larger total that is set on purpose should be kept.

Today totalNum behaves like every other field in the bean. getTotalNum returns whatever setTotalNum last stored, and it reads 0 if nothing was stored. The field comment says this openly: with 30 and 20 on the two sides it still reads 0 unless someone sets it to 50. That describes the current behaviour, but for the figure this class represents it is wrong. A total smaller than the votes already counted on the square and opposition sides is not a valid total.

The detail adapter reads totalNum together with squareViewNum and oppositionViewNum, and it falls back to 0 when the detail is missing. Those three numbers are probably used to show each side's share. If the payload omits the total, or the total was filled before the side counts, the screen gets a total of 0 or a total below its own parts. That gives a share over 100 percent or a division by zero. Any other reader of this bean hits the same problem, so the fix belongs in the bean rather than in one reader.

I want the getter to return the larger of the stored total and the sum of the two sides. I am not replacing the total with the sum. The server may count participants that belong to neither side, so a stored total of 60 with sides of 30 and 20 should still read 60. Taking the maximum keeps every total that is already consistent and repairs only the impossible ones.

I considered recomputing the total inside setSquareViewNum and setOppositionViewNum instead. That depends on the order in which fields are filled. If the total is set after the sides, it overwrites the recomputed value, and a JSON mapper that writes fields directly skips the setters entirely. Deriving the value at read time works whatever the fill order. It also leaves the stored field, and so any serialised form, exactly as received. setTotalNum keeps storing its argument unchanged.

The sum needs two guards. The side fields are plain ints with no checks, so a negative count could pull the sum down. I clamp each side at 0 before adding. Two large counts could also overflow an int and wrap to a negative value. I add them as longs and cap the result at Integer.MAX_VALUE. This goes into a small private helper so the getter stays a single comparison. Because the helper never returns less than 0, a negative stored total now reads as the side sum, which is at least 0.

Some examples. With sides 30 and 20 and no total set, the current getter returns 0 and the new one returns 50. With total 60 and the same sides, both return 60. With a stored total of 50 and the square side raised to 31, the current getter returns 50 and the new one returns 51. With Integer.MAX_VALUE on one side and 1 on the other, the new getter returns Integer.MAX_VALUE instead of a wrapped negative number.

Callers that access the total through the getter, like the adapter's Kotlin property access, get the corrected figure with no change on their side. That is the visible difference this task asks for. No other getter changes. getSquareViewNum and getOppositionViewNum still return their fields unchanged, and the result, flags and nested config are untouched.

Several comments become false and need updating. The class header says every getter returns the stored field as is and that unset primitive fields read as 0. Both are now untrue for the total. The totalNum field comment has to describe the new floor instead of the old example. I also add short notes on the getter, setTotalNum and the side setters. They tell a reader that changing a side count can raise what getTotalNum reports, and that the stored value itself stays as given.

Tests should fix these cases: an unset total with nonzero sides, a stored total above the sum, a stored total below the sum, negative side counts that add nothing, and the overflow cap. They should also check that setTotalNum followed by a side change moves the read value without the test setting the total again.

@@ -1,10 +1,11 @@
 /*
  * Holds the numbers and flags for one PK post as a plain mutable bean. It stores counters for
  * views, comments, likes and the two sides, flags for whether the post has ended and whether the
- * user took part, and a nested PkConfigDomain with the post's setup. Every getter returns the
- * stored field as is, and every setter overwrites it with no checks or derived values. Unset
- * primitive fields read as 0 or false. The two reference fields, positiveNegativeState and the
- * nested config, read as null until they are set.
+ * user took part, and a nested PkConfigDomain with the post's setup. Every getter except
+ * getTotalNum returns the stored field as is, and every setter overwrites it with no checks or
+ * derived values. getTotalNum never reads below the sum of the two sides. Other unset primitive
+ * fields read as 0 or false. The two reference fields, positiveNegativeState and the nested
+ * config, read as null until they are set.
  */
 package net.dorrinix.dorrinix.ui.activity.home.domain;
 
@@ -36,8 +37,9 @@
     private int squareViewNum;
     private int oppositionViewNum;
     /**
-     * Stored as given and not tied to squareViewNum plus oppositionViewNum. With 30 and 20 on the
-     * two sides, it still reads 0 unless it is explicitly set to 50.
+     * Stored as given, but read through getTotalNum as at least squareViewNum plus
+     * oppositionViewNum. With 30 and 20 on the two sides and nothing set, it reads 50; a larger
+     * stored total, such as 60, is kept.
      */
     private int totalNum;
     private int likeNum;
@@ -89,6 +91,9 @@
         return squareViewNum;
     }
 
+    /**
+     * Stores the count as given; a larger side sum also raises what getTotalNum reports.
+     */
     public void setSquareViewNum(int squareViewNum) {
         this.squareViewNum = squareViewNum;
     }
@@ -97,14 +102,26 @@
         return oppositionViewNum;
     }
 
+    /**
+     * Stores the count as given; a larger side sum also raises what getTotalNum reports.
+     */
     public void setOppositionViewNum(int oppositionViewNum) {
         this.oppositionViewNum = oppositionViewNum;
     }
 
+    /**
+     * Returns the stored total, raised to the sum of the two sides when that sum is larger, so a
+     * total that was never set or has fallen behind the side counts never reads below the votes
+     * shown on either side.
+     */
     public int getTotalNum() {
-        return totalNum;
-    }
-
+        int sides = sideSum();
+        return totalNum < sides ? sides : totalNum;
+    }
+
+    /**
+     * Stores the total as given; reads through getTotalNum still never fall below the side sum.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
@@ -139,6 +156,15 @@
 
     public void setIsLikeBtn(int isLikeBtn) {
         this.isLikeBtn = isLikeBtn;
+    }
+
+    /**
+     * Sum of the two side counts, with negative counts adding nothing and the result capped at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private int sideSum() {
+        long sum = (long) Math.max(squareViewNum, 0) + Math.max(oppositionViewNum, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     /**
